Deep links that carry a todo code are only understood when "todocode" is part of the path. A custom scheme link such as scheme://todocode/ABC, where that word is the host, loses its code, and scheme://todocode?todocode=ABC is dropped entirely. Links in that form should yield their code just as path links do, so campaigns can use either shape. Web domains that merely contain the word must not start matching.

parseDeepLink makes two decisions from uri.getPath() alone. It returns at once when the path is empty, and it looks for a todo code only when the path contains "todocode". In a custom scheme link the first word after the slashes is parsed as the host, so it never shows up in the path. The marker is then in a part of the Uri that nobody consults, and the code is missed although the link states it plainly.

Two inputs show it. For scheme://todocode/ABC the path is "/ABC", which passes the empty check but fails the contains test, so ext stays "". With the host considered as well, the last path segment gives ext the value "ABC". For scheme://todocode?todocode=ABC the path is empty and the method returns before it reads anything; once a matching host lets it continue, the query parameter supplies "ABC". A path link such as scheme://open/todocode/ABC gives "ABC" both ways, because the contains test is kept as an alternative.

I could run the contains test over the whole link text, which would be shorter, but then a domain or an unrelated query value holding the word would switch code reading on, and the last path segment of an ordinary page would be taken for a code. Comparing the complete host avoids that: todocode.example does not match. I ignore case there, since hosts are case-insensitive and Uri hands the host back as it was written. The path test stays case-sensitive, as I have no reason to alter which path links count.

The empty-path return has to be relaxed only for the matching host. A link like scheme://open?vcmid=7 still stops there; whether it ought to is a separate question. The relaxed case brings one new possibility: scheme://todocode has no parameter and no path segment, so getLastPathSegment returns null. A path that contains the word always has a segment, so this could not happen before. I turn that null into the empty string ext already starts with, so whatever consumes ext further down does not meet a new value. Opaque links have neither host nor path, so they still return early, before any query parameter is read.

One side effect is worth knowing: a link with this host and some other path, say scheme://todocode/page?vcmid=7, now gets "page" as its code where ext was "" before, and its todoContent parameter is read too, which gives null if absent, as for path links. That follows from treating the host as the marker. Tests should pin down both host forms, the parameter winning over the segment when both are present, a mixed-case host, the bare scheme://todocode link, a longer domain that must not match, and an existing path link that keeps its result.

@@ -16,6 +16,11 @@
     public static volatile boolean handled = false;
     public static volatile String referrer = null;
     public static volatile boolean started = false;
+
+    /**
+     * Marks a link that carries a todo code, and names the query parameter that can hold the code.
+     */
+    private static final String TODO_CODE = "todocode";
 
     public FacebookSource() {
 
@@ -84,18 +89,35 @@
         parseDeepLink(uri);
     }
 
+    /**
+     * A custom scheme link such as scheme://todocode/CODE has the marker as its host, not in its
+     * path. The whole host must match, so a domain that merely contains the word does not count.
+     */
+    private static boolean hasTodoCodeHost(Uri uri) {
+        return TODO_CODE.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * The query parameter wins over the last path segment; empty when the link has neither.
+     */
+    private static String readTodoCode(Uri uri) {
+        String code = uri.getQueryParameter(TODO_CODE);
+        if (TextUtils.isEmpty(code))
+            code = uri.getLastPathSegment();
+        return code == null ? "" : code;
+    }
+
     private static void parseDeepLink(Uri uri) {
         if (uri == null)
             return;
-        if (TextUtils.isEmpty(uri.getPath()))
+        boolean todoCodeHost = hasTodoCodeHost(uri);
+        if (TextUtils.isEmpty(uri.getPath()) && !todoCodeHost)
             return;
 
         String ext = "";
         String todocontent = "";
-        if (uri.getPath().contains("todocode")) {
-            ext = uri.getQueryParameter("todocode");
-            if (TextUtils.isEmpty(ext))
-                ext = uri.getLastPathSegment();
+        if (todoCodeHost || uri.getPath().contains(TODO_CODE)) {
+            ext = readTodoCode(uri);
             todocontent = uri.getQueryParameter("todoContent");
         }
         String vcmid = uri.getQueryParameter("vcmid");
